The Zipi configuration hands out settings that only make sense together, such as a collection interval that is assumed to be shorter than the collection timeout, but nothing can tell an operator when they clash. A bad combination stays silent and only shows up as odd tracing behaviour.

Let callers ask the configuration for a readable list of such problems, covering the collection timeout, the discard threshold, the event limit, the clean-up interval and data expiry. A timeout of 0 still means the default and is fine. Existing implementations must keep working untouched, and no setting may be altered or rejected.

The interface is a set of independent getters and setters, yet several values lean on each other. The clearest sign is the comment on getCollectionTimeoutInSecs, which says in capitals that the collection interval is assumed to be less than the timeout. That is a rule written for readers only. The method beside it returns a bare int, and nothing in the contract lets a caller find out whether the rule holds for the values in force.

The same gap exists elsewhere. getMaxDiscardThresholdInMillis is documented as the maximum allowed value for the discard threshold, but no operation says whether the current threshold respects it. getMaxEventsAllowed is documented as the maximum amount of events that may be stored, with no word on zero or negative values. setDataExpireThresholdInSeconds takes any int. Each of these is reasonable alone; the missing piece is a way to judge them in combination.

The consequences are quiet ones. I know that the storage monitor compares the current number of events with getMaxEventsAllowed using greater-or-equal. With a limit of 0, an empty store already satisfies 0 >= 0, so it counts as full from the start. An operator then probably sees events discarded for no visible reason, and the cause is a single number in the configuration. A sentence naming that number is far more useful than the symptom.

I want the answer as text and not as a yes or no. A boolean per rule would leave every caller to read the values again and build its own message. That is also slightly wrong for the discard threshold, because it can be raised and lowered while the system runs, so a second read may show a different figure from the one that was judged. Each check therefore reads its values once into locals, compares those, and builds the message from the same locals.

The shape that follows is one small method per rule, placed next to the setting it concerns, returning an Optional that holds a description or is empty. A final method, findSettingProblems, runs all of them and gathers the findings into a list. Keeping the rules next to their getters means that someone who changes the meaning of a setting meets its rule at once, and a caller interested in a single rule can ask for just that one.

These have to be default methods. ZipiMBeanConfig implements this interface, and there may be other implementations, for instance in tests; new abstract methods would stop all of them compiling. Everything the checks need is already reachable through the getters, so no implementation has to supply anything. The price is that the module must be built at Java 8 or later, which also covers Optional and the method references. That is probably the case but still has to be checked in the build settings.

I considered having the checks throw, or correcting bad values on the spot, and I reject both. An installation that runs today with an odd combination would suddenly fail or behave differently after an upgrade. Reporting is neutral: nothing is called unless somebody asks, no setter is touched, and the caller decides whether a finding deserves a warning or a refusal. Calling it from reconfigure would be a natural next step, but that belongs to the implementation and not to this contract.

For the timeout, the comment fixes both the comparison and the exception. The interval must be strictly less, so equality is a problem, while 0 stands for the default value and has to pass. Take an interval of 60 and a timeout of 60. At present the getters return 60 and 60 and nobody remarks on it. With the check, the result is "Collection timeout of 60 s is not longer than the collection interval of 60 s". A timeout of 180 gives an empty result, and so does a timeout of 0.

I know that ZipiMBeanConfig derives its timeout by multiplying the interval by a factor, so with a sensible factor this rule holds there by construction. It still earns its place. A factor of 1 makes the two equal, and a very large interval can overflow the int product into a negative number, which the comparison also reports. An interval of 0 yields a timeout of 0 and passes as the default; I leave that alone, since the contract gives 0 that meaning.

The discard threshold is simpler: it may equal the maximum but not exceed it. With a threshold of 500 and a maximum of 200 the report reads "Discard threshold of 500 ms is above the allowed maximum of 200 ms", while 200 against 200 is fine, because a maximum allowed value is itself allowed. I do not flag a negative threshold. The comments here set no lower bound, and I would rather leave out a rule than invent one that the contract does not support.

The event limit and the clean-up interval each get a plain positivity rule. For the limit, the greater-or-equal comparison in the monitor is the reason: only a value of 1 or more leaves room for anything. For the clean-up interval, I know that the cleaner converts it to milliseconds and returns the result, probably as its wait between runs, and a period of 0 or less makes no sense there. The getter returns long, so the local is a long as well.

Data expiry is the one rule I infer and do not find spelled out. If data expires sooner than the next collection comes round, it can probably be thrown away before anyone picks it up. With an expiry of 30 and a collection interval of 60 the check says "Data expires after 30 s, which is shorter than the collection interval of 60 s". I accept equality here, since only the strictly shorter case is clearly a mistake. Whether the shipped defaults satisfy this should be confirmed before anyone turns findings into warnings.

The combined method returns a fresh list in a fixed order: timeout, discard threshold, event limit, clean-up interval, expiry. A fixed order keeps output comparable between runs. Because the list reflects the values at the moment of the call, its comment tells callers to ask again after reconfigure or a setter. All five rules run every time, so an operator with two mistakes sees both at once. They apply even when tracing is switched off, which lets someone verify the numbers before enabling it.

Tests should pin the boundaries with a small stub: timeout equal to the interval, one above it, and 0; threshold equal to the maximum and one above; event limit 0 and 1; clean-up interval 0 and 1; expiry equal to the interval and one below. One further case should break two rules together and expect both messages in order, and one consistent set should yield an empty list. It is also worth asserting that no setter and neither threshold adjustment is invoked during the checks.

@@ -3,8 +3,10 @@
 import com.norbevia.pogo.monitoring.jmx.JMXDispatcher;
 import com.norbevia.pogo.pdk.Configuration;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Optional;
 
 /**
  * Settings that control tracing on and off, event collection, discard thresholds and the database.
@@ -51,13 +53,29 @@
     int getCollectionIntervalInSeconds();
 
     /**
-     * ASSUMPTION: collection interval is less than timeout
+     * ASSUMPTION: collection interval is less than timeout, see findCollectionTimeoutProblem
      * 
      * @return The offset in seconds used to detect is the collection process
      *         has timed out. If '0' assumes the default value.
      */
     int getCollectionTimeoutInSecs();
 
+    /**
+     * Checks the assumption that the collection interval is less than the timeout. A timeout of
+     * '0' stands for the default value and is accepted.
+     * 
+     * @return A description of the problem, or empty if the settings fit together.
+     */
+    default Optional<String> findCollectionTimeoutProblem() {
+        int interval = getCollectionIntervalInSeconds();
+        int timeout = getCollectionTimeoutInSecs();
+        if (timeout == 0 || interval < timeout) {
+            return Optional.empty();
+        }
+        return Optional.of("Collection timeout of " + timeout
+                + " s is not longer than the collection interval of " + interval + " s");
+    }
+
 
     /**
      * @return The threshold for discarding events in milliseconds.
@@ -71,6 +89,22 @@
     int getMaxDiscardThresholdInMillis();
 
     /**
+     * Checks that the current discard threshold does not exceed its maximum. The threshold can
+     * move at runtime, so the description carries the values that were compared.
+     * 
+     * @return A description of the problem, or empty if the settings fit together.
+     */
+    default Optional<String> findDiscardThresholdProblem() {
+        int threshold = getDiscardThresholdInMillis();
+        int maximum = getMaxDiscardThresholdInMillis();
+        if (threshold <= maximum) {
+            return Optional.empty();
+        }
+        return Optional.of("Discard threshold of " + threshold
+                + " ms is above the allowed maximum of " + maximum + " ms");
+    }
+
+    /**
      * increase the discarding event threshold in case the system is stressed
      */
     void increaseDiscardThreshold();
@@ -89,6 +123,20 @@
     int getMaxEventsAllowed();
 
     /**
+     * Checks that at least one event may be stored. With a lower limit even an empty storage
+     * counts as full.
+     * 
+     * @return A description of the problem, or empty if the limit is usable.
+     */
+    default Optional<String> findEventLimitProblem() {
+        int limit = getMaxEventsAllowed();
+        if (limit > 0) {
+            return Optional.empty();
+        }
+        return Optional.of("Event limit of " + limit + " leaves no room for any event");
+    }
+
+    /**
      * Get Performance Tracing Database configuration
      */
     ZipiDatabaseConfiguration getDatabaseConfig();
@@ -156,9 +204,56 @@
      */
     void setDataExpireThresholdInSeconds(int expiration);
 
+    /**
+     * Checks that the clean up process has a positive interval.
+     * 
+     * @return A description of the problem, or empty if the interval is usable.
+     */
+    default Optional<String> findCollectionCleanProblem() {
+        long interval = getCollectionCleanIntervalInSeconds();
+        if (interval > 0) {
+            return Optional.empty();
+        }
+        return Optional.of("Clean up interval of " + interval + " s is not positive");
+    }
+
+    /**
+     * Checks that data lives at least as long as one collection interval, so that it does not
+     * expire before it can be collected.
+     * 
+     * @return A description of the problem, or empty if the settings fit together.
+     */
+    default Optional<String> findDataExpireProblem() {
+        int expiration = getDataExpireThresholdInSeconds();
+        int interval = getCollectionIntervalInSeconds();
+        if (expiration >= interval) {
+            return Optional.empty();
+        }
+        return Optional.of("Data expires after " + expiration
+                + " s, which is shorter than the collection interval of " + interval + " s");
+    }
+
 
     /**
      * A third switch, separate from isZipiEnabled and isZipiEnabledForCollection.
      */
     boolean isZipiInternalEnabled();
+
+
+    /**
+     * Runs all checks of settings that depend on each other. No setting is changed or rejected;
+     * the caller decides what to do with the findings. The answer reflects the values at the time
+     * of the call, so ask again after reconfigure or after a setter.
+     * 
+     * @return The descriptions of all problems found, or an empty list if there are none.
+     */
+    default List<String> findSettingProblems() {
+        List<String> problems = new ArrayList<>();
+        findCollectionTimeoutProblem().ifPresent(problems::add);
+        findDiscardThresholdProblem().ifPresent(problems::add);
+        findEventLimitProblem().ifPresent(problems::add);
+        findCollectionCleanProblem().ifPresent(problems::add);
+        findDataExpireProblem().ifPresent(problems::add);
+        return problems;
+    }
 }
